The rate-app prompt is easily lost. If the screen is paused while the prompt is still waiting, for example because the user opens another screen or the device rotates, the wait is dropped and nothing brings it back unless the screen asks again. A request made while the screen is already paused runs its wait out behind whatever covers it.

A pending prompt should survive these interruptions: only time with the screen in front should count, and the rest of the wait should continue on return, including after recreation. It must not appear while the pin screen is opening.

Today the prompt lives only as a delayed post. `scheduleRateAppPrompt` creates a main-looper `Handler`, posts `rateAppRunnable` with the configured delay or 1000 ms, and `onPause` removes that callback and sets `delayedHandler` to null. The comment there says it outright: `scheduleRateAppPrompt` has to be called again. Nothing records that a prompt was outstanding or how much of its wait had passed, so one short interruption is enough to lose it.

Numbers make this concrete. With no configured delay, a call at uptime 50,000 is due at 51,000. If the screen pauses at 50,400, the callback is removed, and a resume at 58,000 finds nothing to continue. What I want is for the pause to keep the remaining 600 ms and for the resume to post again, due at 58,600. The time spent away does not count, because nobody was looking at the screen.

So I need two pieces of state: when the posted prompt is due, and how much wait is left while it is not posted. I keep the due time in `rateAppDueAt`, taken from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time would jump when the user changes it. The remaining wait is a nullable `Long`, `rateAppRemainingMs`, where null means that nothing is on hold. That keeps a legitimate remainder of zero distinct from having no prompt at all.

A simpler route would be to remember a boolean and call `scheduleRateAppPrompt` again on resume. That restarts the full delay each time, so a user who keeps moving between screens with a long configured delay would never reach the prompt. Keeping the remainder costs one subtraction and makes the wait mean time spent on the screen. Leaving the callback posted through the pause is no better, since it would then fire while the screen is hidden, which is exactly what `onPause` guards against.

The subtraction can go slightly negative when the main thread is busy and the due moment has passed but the callback has not run yet. I clamp it at zero, so the prompt is posted with no further delay on the next resume. In that case it was already owed, and zero is a truthful remainder.

There is a trap in `delayedHandler`. Its documentation says that it is non-null only while a prompt is scheduled, yet the runnable as it stands does not clear it when it fires. That is harmless today, since `onPause` merely removes a callback that is no longer queued. Once `onPause` derives a remainder from it, a prompt that has already fired would look pending, be held with zero left and fire again after every resume. `rateAppShown` would stop that only if the dialog was really displayed, and `RateAppDialogAction` probably has cases where it decides against it. So the runnable clears `delayedHandler` before invoking the action.

The call made while the screen is paused deserves the same care. Take `paused` true and a call at 60,000: the present code posts anyway and the callback runs at 61,000 behind another screen. The file header says that `RateAppDialogAction` reads `paused`, so the prompt is most likely swallowed at that point. With the new branch the full 1000 ms is stored instead, and a resume at 65,000 makes it due at 66,000. This also covers a subclass that makes the call on its way back to the front, before it reaches `super.onResume()`, because the base method then picks up the held wait.

The pin check in `onResume` is the awkward part. When a pin is stored, that method starts `PinEntryActivity`, and the pause that follows arrives a little later. A prompt posted with only a few milliseconds left could run in that gap, just as the pin screen is opening. I resume the prompt before the pin check and take it back right after `startActivity(intent)`. Both happen inside one main-thread call, so the callback has no chance to run in between, and the wait is kept for the next resume. The pin logic itself stays as it is.

Taking the prompt back is the same operation in `onPause` and in the pin branch, so it becomes one helper, `holdRateAppPrompt`. It acts only when `delayedHandler` is non-null. That matters because the real `onPause` after the pin launch calls it a second time, and that second call must not overwrite the stored remainder. Posting gets its own helper as well, shared by the fresh request and the resume, so the due time and the handler are always set together.

Recreation needs a little more. After a rotation the activity is a new object and its fields start empty, so the remainder has to travel in the instance state. `onSaveInstanceState` runs after `onPause`, which means a pending prompt is already on hold and `rateAppRemainingMs` holds the right number. `onRestoreInstanceState` runs before `onResume`, so the normal resume path continues the wait and no separate posting code is needed.

Restoring must not fight with a fresh request. A screen may well call `scheduleRateAppPrompt` from its own `onCreate`, which comes before the restore. If the old remainder were then restored, the resume would replace the fresh wait with the old one. The restore therefore applies only while `delayedHandler` is null, and the latest request wins, as it does today. I write the key only when something is on hold and check `containsKey` on the way back, because a missing long would otherwise read as zero and produce a prompt nobody asked for.

`rateAppShown` is a public variable, so it can become true while a prompt is on hold, for instance if a subclass displays the dialog itself. The resume helper therefore clears the remainder first and posts only when the prompt has not been shown. `scheduleRateAppPrompt` keeps its existing check, its signature and its delay expression, so a call on a screen in front behaves as before: any earlier post is removed and the full delay starts over.

What callers will notice is that a single request now outlives a pause. `SplitNewDeclarationActivity` extends this class, and it needs no change to compile. A screen that asks again in its own `onResume` after calling super simply replaces the continued wait with a full one, which is what it gets now. Whether any screen relied on a pause to abandon the prompt still has to be checked, though the present comment reads more like a limitation than a promise.

Tests should pin down the remainder using a controlled looper clock: schedule with 1000 ms, pause after 400, idle for several seconds, resume, and expect nothing at 599 ms and the action at 600. Further cases are a request made while paused, recreation with and without a fresh request in `onCreate`, and a resume that opens the pin screen with almost nothing left. The most valuable one checks that a prompt that has fired without displaying anything does not return after another pause and resume, since that is the mistake this design invites.

@@ -5,8 +5,9 @@
  * pinCheckPending, and the next onResume consumes that flag to launch PinEntryActivity when a
  * security pin is stored. Screenshot capture keeps the bitmap in pendingScreenshot until it is
  * saved directly or after the storage permission result arrives. The rate-app prompt is posted on
- * a main-looper Handler by scheduleRateAppPrompt and cancelled in onPause. RateAppDialogAction
- * shows it, reading paused and setting rateAppShown.
+ * a main-looper Handler by scheduleRateAppPrompt, put on hold in onPause and continued for the rest
+ * of its wait in onResume, also after the activity was recreated. RateAppDialogAction shows it,
+ * reading paused and setting rateAppShown.
  */
 package com.solritra.ui.base
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -83,10 +85,20 @@
     private lateinit var viewModel: SessionViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Non-null only while a rate-app prompt is scheduled; it is cleared in onPause and before each
-     * reschedule.
+     * Non-null only while a rate-app prompt is posted; it is cleared when the prompt fires and when
+     * it is put on hold, and replaced by each reschedule.
      */
     private var delayedHandler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the posted prompt is due; it has a meaning only while
+     * delayedHandler is non-null.
+     */
+    private var rateAppDueAt = 0L
+    /**
+     * Rest of the wait, in milliseconds, of a prompt that is on hold until the next onResume; null
+     * when no prompt is on hold.
+     */
+    private var rateAppRemainingMs: Long? = null
     /**
      * Opened in onCreate and written by logout; it stays null before onCreate, so the write is
      * skipped then.
@@ -94,6 +106,8 @@
     private var preferences: SharedPreferences? = null
     // Shows the rate-app dialog once the scheduled delay has passed
     private val rateAppRunnable: Runnable = Runnable {
+        // A prompt that has fired is no longer pending, so a later onPause must not put it on hold
+        delayedHandler = null
         RateAppDialogAction(this).invoke()
     }
 
@@ -226,6 +240,8 @@
     override fun onResume() {
         super.onResume()
         val topActivity = getTopActivityComponent()
+        // A rate-app prompt that is on hold waits out the rest of its delay from here
+        resumeRateAppPrompt()
         // Ask for the security PIN again when the app comes back from the background
         if (pinCheckPending) {
             // The activity must still be on top when it resumes, so an instance resumed underneath
@@ -241,6 +257,9 @@
                         val intent = Intent(this, PinEntryActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        // onPause follows only later, so the prompt is taken back at once; otherwise
+                        // it could still fire while the pin screen is opening.
+                        holdRateAppPrompt()
                     }
                 }
             }
@@ -254,11 +273,30 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        // Cancels a pending rate-app prompt so it cannot fire while the screen is hidden;
-        // scheduleRateAppPrompt must be called again to reschedule it.
-        delayedHandler?.let {
-            it.removeCallbacks(rateAppRunnable)
-            delayedHandler = null
+        // Takes back a pending rate-app prompt so it cannot fire while the screen is hidden;
+        // onResume posts it again for the rest of its wait.
+        holdRateAppPrompt()
+    }
+
+    /**
+     * Runs after onPause, so a prompt that was pending is already on hold and the rest of its wait
+     * can be handed to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateAppRemainingMs?.let {
+            outState.putLong("state_rate_app_remaining", it)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored wait. A prompt already scheduled
+     * anew, for example in onCreate of a subclass, takes precedence over the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (delayedHandler == null && savedInstanceState.containsKey("state_rate_app_remaining")) {
+            rateAppRemainingMs = savedInstanceState.getLong("state_rate_app_remaining")
         }
     }
 
@@ -526,18 +564,53 @@
     }
 
     /**
-     * Does nothing once the prompt has been shown. Otherwise it cancels any earlier pending post,
-     * so only the latest call fires. It then posts the prompt on the main looper after
-     * ratingDelayMs, or after 1000 ms when that value is not configured.
+     * Does nothing once the prompt has been shown. Otherwise it replaces any earlier pending
+     * prompt, so only the latest call fires. The prompt is due after ratingDelayMs, or after
+     * 1000 ms when that value is not configured; while the activity is paused, the wait starts with
+     * the next onResume.
      */
     fun scheduleRateAppPrompt() {
         if (!rateAppShown) {
-            delayedHandler?.let {
-                it.removeCallbacks(rateAppRunnable)
-                delayedHandler = null
-            }
-            delayedHandler = Handler(Looper.getMainLooper())
-            delayedHandler?.postDelayed(rateAppRunnable, (AppConfig.strings?.ratingDelayMs ?: 1000).toLong())
+            val delayMs = (AppConfig.strings?.ratingDelayMs ?: 1000).toLong()
+            if (paused) {
+                rateAppRemainingMs = delayMs
+            } else {
+                postRateAppPrompt(delayMs)
+            }
+        }
+    }
+
+    /**
+     * Posts the prompt on the main looper in place of any earlier post or held wait.
+     */
+    private fun postRateAppPrompt(delayMs: Long) {
+        delayedHandler?.removeCallbacks(rateAppRunnable)
+        rateAppRemainingMs = null
+        rateAppDueAt = SystemClock.uptimeMillis() + delayMs
+        delayedHandler = Handler(Looper.getMainLooper())
+        delayedHandler?.postDelayed(rateAppRunnable, delayMs)
+    }
+
+    /**
+     * Removes a posted prompt and keeps the rest of its wait. Without a posted prompt it does
+     * nothing, so a wait that is already on hold stays as it is.
+     */
+    private fun holdRateAppPrompt() {
+        delayedHandler?.let {
+            it.removeCallbacks(rateAppRunnable)
+            rateAppRemainingMs = (rateAppDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            delayedHandler = null
+        }
+    }
+
+    /**
+     * Posts a prompt that is on hold, unless the prompt was shown in the meantime.
+     */
+    private fun resumeRateAppPrompt() {
+        val remainingMs = rateAppRemainingMs ?: return
+        rateAppRemainingMs = null
+        if (!rateAppShown) {
+            postRateAppPrompt(remainingMs)
         }
     }
 
